The home tab test covers only one arrangement: one online anchor, one offline anchor and a listener. Because each list is checked on a single pair, it cannot tell "online anchors first" or "newest first" apart from a lucky order of two names. The new list is also never checked for leaving out the non-anchor, although the test claims that no list shows non-anchors. The launch, tap-and-read and "comes before" steps are spelled out inline, so any further scenario would copy them. A second scenario is wanted, with several online and offline anchors, and every list should be checked for the listener.

The test seeds users into the stub server's store, launches the app and reads the texts of whichever pager page is current after tapping each title. It makes an early anchor that signs in and a late anchor that does not, plus a listener without the anchor flag and a separate viewer for the app's session. On the hot page it asserts that the early anchor comes before the late one. On the "新秀" page it asserts the reverse. On the "活跃" page it asserts that the early anchor is present and that the late anchor and the listener are absent.

That scenario is thin in two ways. First, each ordering claim rests on one pair. In the hot list the early anchor is both the online one and the older one. An implementation that sorted oldest first would pass the hot check just as well as one that put online anchors first. The new-list check is what separates the two, but only by a single pair. With three anchors, two online and one offline, and newness running the other way, the hot list has to put both online anchors ahead of the newest, offline one. The new list has to run third, second, first. A wrong sort key then shows up as a broken order rather than slipping past.

Second, the header comment says the listener without the anchor flag "checks that no list shows non-anchors". Yet the "新秀" page is read without any check on "Listener 0805". Only the hot and active pages assert its absence. That is a gap in the existing case, and it is cheap to close: one more assertFalse on the fresh list. It adds a check and loosens none.

Adding a second scenario means repeating three things the first test spells out inline. One is the launch followed by settling in 3000 ms rounds until settle returns false and then finding the HomeTabFragment. Another is the tap, 500 frames, a 1000 ms settle and the page read, which is done twice. The third is the order assertion, written as a compound condition on indexOf. I pull these into three private helpers: one that launches and returns the home tab, one that switches to a titled page and returns its texts, and one that asserts one text appears before another. The first test then calls them. Its checks keep their meaning, so nothing is loosened by the move.

The order helper keeps the exact semantics of the present condition. It asserts that the first text's index is at least 0 and less than the second text's index, with the list's toString as the message. The comment explaining why this also requires both texts to be present moves into the helper's Javadoc, because it stays true there. With the hot list ["Late Anchor 0805", "Early Anchor 0805"], the present check computes indexOf early = 1 and indexOf late = 0. Since 1 < 0 is false, it fails, and so does the helper. With a hot list that lacks the late anchor, indexOf late is -1. The condition 0 < -1 is false in both forms, so a missing anchor still fails the test.

I also considered folding the launch loop into AppDriver itself. But the driver belongs to the wider test setup, probably used by other tests, and its settle contract is only known from how it is called here. A private helper keeps the change inside this file. The page-switch helper likewise just reuses driver.tap, driver.withText, driver.frames and driver.settle exactly as the test already calls them, with the same numbers.

For the new scenario I pick fresh phone numbers and nicknames. The store comes from TestServer.get(), which looks like a shared instance, so users seeded by one test may well still be there when the other runs. The existing numbers run 13508050001 to 13508050004. The new ones run 13508050011 to 13508050015, so nothing collides. All new nicknames differ from the old ones, so no assertion in one test can be satisfied or broken by the other test's users. The lists may then hold more anchors than a single test seeded. The assertions only ever ask about their own names, so that is harmless. It does lean on the tall w360dp-h1600dp configuration to keep all of them on screen, which is probably enough for a handful of seeded users.

The seeding order matters for the new list. I create the first anchor and sign it in, then the second anchor and sign it in, then create the third without signing it in. Creation order and sign-in order therefore agree, just as the early anchor in the existing test is created and signed in before the late one exists. Whichever of the two the server uses for "newest", the expected order on "新秀" is third, second, first. The listener is signed in but has no anchor flag, and the viewer signs in through TestServer as the app's session, mirroring the first test.

On the hot page I assert that each online anchor comes before the offline third. I do not assert any order between the first and second anchor. Both are online, and the class Javadoc says only "online anchors first", so a tie-break between them is not something the test can claim. The listener is asserted absent. On "新秀" I assert third before second and second before first, which also requires all three to be listed. The listener is asserted absent there too.

On "活跃" I assert that both online anchors are present, the never-signed-in third anchor is absent and the listener is absent. This is what the existing test cannot show with a single online anchor: that the active list holds every online anchor, not only one. A list that showed just the first or the most recent signed-in anchor would fail here.

The file's opening comment describes the single scenario: "Two anchors are made in turn, and only the first goes through the store's sign-in". Once a second test with three anchors sits beside it, that sentence becomes false, so I rewrite it to describe both scenarios. The class Javadoc speaks only of what the lists contain and stays accurate as it is. The comment above the first tap says frames let the switch run and settle lets the list arrive. It moves with that code into the switch helper's Javadoc. The comment on the third title loses its code but remains true of the assertions beneath it, so it stays.

Edge cases worth keeping in mind are mostly about the page read. The test reads the adapter's item for the current index, and that method is untouched. If the tap on a title missed, the current page would still be the previous one. The order assertions would then fail loudly, not pass by accident, since hot and new expect opposite orders. The launch helper keeps throwing the same AssertionError from homeTab when no home tab exists. The first test's observable behaviour is the same apart from the added listener check on the new list. What the new test pins down is that online anchors beat offline ones in hot, that the new list is strictly newest first across three anchors, and that the active list includes every online anchor and excludes offline ones and listeners.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the home tab's three anchor lists, built on users seeded straight into the
- * stub server's store before the app starts. Two anchors are made in turn, and only the first goes
- * through the store's sign-in; a signed-in listener without the anchor flag checks that no list
- * shows non-anchors. A separate viewer signs in through TestServer as the app's own session. The
- * app is then launched, each title is tapped, and the visible texts of whichever pager page is
- * current are compared against those users.
+ * stub server's store before the app starts. One scenario makes two anchors in turn, of which only
+ * the first goes through the store's sign-in; the other makes three anchors, of which the first two
+ * sign in. In both, a signed-in listener without the anchor flag checks that no list shows
+ * non-anchors, and a separate viewer signs in through TestServer as the app's own session. The app
+ * is then launched, each title is tapped, and the visible texts of whichever pager page is current
+ * are compared against those users.
  */
 package com.live.cc.home.views.fragment;
 
@@ -53,39 +54,55 @@
         store.signIn(user(store, "13508050003", "Listener 0805", false));
         TestServer.signIn("13508050004", "Viewer 0805");
 
-        driver.launch();
-        // Settles in 3000 ms rounds for as long as settle returns true, so the launch and its
-        // server answers are done before the tab is read.
-        while (driver.settle(3000)) {
-            continue;
-        }
-        HomeTabFragment home = homeTab();
+        HomeTabFragment home = launchHome();
 
         List<String> hot = page(home);
-        // If the late anchor were missing, indexOf would give -1 and the second comparison would
-        // fail. So this also requires both anchors to be listed.
-        assertTrue(hot.toString(), hot.indexOf("Early Anchor 0805") >= 0
-                && hot.indexOf("Early Anchor 0805") < hot.indexOf("Late Anchor 0805"));
+        assertBefore(hot, "Early Anchor 0805", "Late Anchor 0805");
         assertFalse(hot.contains("Listener 0805"));
 
-        // Selects the pager's second title. Frames let the switch run, and settle lets the new
-        // page's list arrive.
-        driver.tap(driver.withText("新秀"));
-        driver.frames(500);
-        driver.settle(1000);
-        List<String> fresh = page(home);
-        assertTrue(fresh.toString(), fresh.indexOf("Late Anchor 0805") >= 0
-                && fresh.indexOf("Late Anchor 0805") < fresh.indexOf("Early Anchor 0805"));
+        // The pager's second title.
+        List<String> fresh = show(home, "新秀");
+        assertBefore(fresh, "Late Anchor 0805", "Early Anchor 0805");
+        assertFalse(fresh.contains("Listener 0805"));
 
         // The third title. This page must hold the signed-in anchor and leave out both the
         // never-signed-in anchor and the listener.
-        driver.tap(driver.withText("活跃"));
-        driver.frames(500);
-        driver.settle(1000);
-        List<String> online = page(home);
+        List<String> online = show(home, "活跃");
         assertTrue(online.toString(), online.contains("Early Anchor 0805"));
         assertFalse(online.contains("Late Anchor 0805"));
         assertFalse(online.contains("Listener 0805"));
+    }
+
+    @Test
+    public void theHomeTabOrdersSeveralOnlineAndOfflineAnchors() {
+        Store store = TestServer.get().store;
+        // Three anchors are created oldest first, and only the first two sign in. The hot list
+        // expects both online anchors ahead of the offline third, the new list expects all three
+        // newest first, and the active list expects both online anchors and not the third.
+        store.signIn(user(store, "13508050011", "First Anchor 0805", true));
+        store.signIn(user(store, "13508050012", "Second Anchor 0805", true));
+        user(store, "13508050013", "Third Anchor 0805", true);
+        store.signIn(user(store, "13508050014", "Quiet Listener 0805", false));
+        TestServer.signIn("13508050015", "Second Viewer 0805");
+
+        HomeTabFragment home = launchHome();
+
+        // No order is asked between the two online anchors, only that both precede the offline one.
+        List<String> hot = page(home);
+        assertBefore(hot, "First Anchor 0805", "Third Anchor 0805");
+        assertBefore(hot, "Second Anchor 0805", "Third Anchor 0805");
+        assertFalse(hot.contains("Quiet Listener 0805"));
+
+        List<String> fresh = show(home, "新秀");
+        assertBefore(fresh, "Third Anchor 0805", "Second Anchor 0805");
+        assertBefore(fresh, "Second Anchor 0805", "First Anchor 0805");
+        assertFalse(fresh.contains("Quiet Listener 0805"));
+
+        List<String> online = show(home, "活跃");
+        assertTrue(online.toString(), online.contains("First Anchor 0805"));
+        assertTrue(online.toString(), online.contains("Second Anchor 0805"));
+        assertFalse(online.contains("Third Anchor 0805"));
+        assertFalse(online.contains("Quiet Listener 0805"));
     }
 
     /**
@@ -100,6 +117,29 @@
             user.info.put("anchor_certification_flg", "Y");
         }
         return user;
+    }
+
+    /**
+     * Launches the app and settles in 3000 ms rounds for as long as settle returns true, so the
+     * launch and its server answers are done before the tab is read. Returns the home tab.
+     */
+    private HomeTabFragment launchHome() {
+        driver.launch();
+        while (driver.settle(3000)) {
+            continue;
+        }
+        return homeTab();
+    }
+
+    /**
+     * Selects the pager title with this text and returns the texts of the page then shown. Frames
+     * let the switch run, and settle lets the new page's list arrive.
+     */
+    private List<String> show(HomeTabFragment home, String title) {
+        driver.tap(driver.withText(title));
+        driver.frames(500);
+        driver.settle(1000);
+        return page(home);
     }
 
     /**
@@ -123,4 +163,13 @@
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return AppDriver.visibleTexts(page.getView());
     }
+
+    /**
+     * Fails unless first is listed before second. If second were missing, indexOf would give -1
+     * and the second comparison would fail. So this also requires both texts to be listed.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        assertTrue(texts.toString(), texts.indexOf(first) >= 0
+                && texts.indexOf(first) < texts.indexOf(second));
+    }
 }
